The app's Koin registrations sit in one flat list that follows no feature order. Certificate entries are split by report and self-verification ones, and the two transaction view models that share a class name are registered far apart. Anyone working on certificates, reports, transactions or the screen lock has to hunt through the whole list to see what is registered and how.

Please organise those four areas so that each one's view model registrations can be read together. The app must keep loading `AppModule` as it does today, and every view model must be built with the same arguments and lifetime.

`AppModule` is a single `module { }` call whose body registers every entry one after another. Koin does not care about the order, but a reader does, and the order here tells the reader very little. `CertificateSelectViewModel` and `CredentialViewModel` sit together, then two password factories, then the shopping report and `ReportViewModel`, then `SelfVerificationViewModel`, and only after that comes `CertificateImportViewModel`. The certificate area is therefore in two pieces with reports between them.

The other areas have the same trouble. `MedicalReportViewModelDefinition` is registered just before `SimpleAuthViewModel`, well above `ReportViewModel`, while `KeywordViewModel`, which is imported from the report packages, sits near the notice and date type entries. `TransactionDetailViewModel`, `TransactionPointDoneViewModel` and `TransactionViewModelDefinition` are neighbours, but `TransactionReviewViewModel` is registered further down, after the service centre entries. That one most needs its neighbours, because its comment explains that two imported classes are both called `TransactionViewModel`.

The cause is simply that everything has one place to go, so a new screen probably lands wherever its author happens to be looking. Reordering the lines inside the same body would help for a while, but nothing in the structure would keep the groups together. I want each group to have a named boundary that the next author can see and add to.

Koin offers that boundary directly: a module can include other modules. I declare four modules for certificates, reports, transactions and the screen lock, and have `AppModule` include them. Whatever starts Koin presumably passes `AppModule` to it, and that still works, because loading a module also loads what it includes. The alternative of publishing four separate modules would oblige the startup code to list each of them, and forgetting one would only surface when a screen asks for its view model.

For the same reason the four new properties are private. Nothing outside needs to know how the registrations are divided, and a private declaration leaves `AppModule` as the entry point it already is. If a feature later wants to be loaded on its own, making its module visible is a small step, whereas withdrawing a public one is harder.

I consider replacing the recipes with constructor references too, in the way `workerOf` already works here, since that would remove the rows of `get()`. I leave that out. A constructor reference asks Koin for every parameter, while a lambda such as `ResidentIdViewModel()` may be relying on default values. I would have to check each class before being sure the result is the same, and that is a separate question from where the entries live. So each recipe moves with exactly the `get()` calls it has now.

Order of declaration matters more than it looks. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its body straight away and not when Koin starts. If the feature modules stood below `AppModule`, their values would still be null when `includes` reads them, and the compiler would not necessarily object. They therefore go above it, and a short comment says why, because moving the main declaration to the top would otherwise look like a harmless tidy-up.

The lifetimes need equal care. Most entries use `viewModel`, but `MedicalCheckupCertificatePasswordViewModel` and `MedicalRecordCertificatePasswordViewModel` use `factory`, and the comment there says they are not kept across configuration changes. Gathering them beside the other certificate entries makes it tempting to turn them into `viewModel` entries for consistency. That would change what the screens observe, so both stay factories and the comment travels with them.

Take a request for `CertificateSelectViewModel`. At present Koin finds its recipe in the body of `AppModule`, resolves one argument through `get()` and returns the view model. Afterwards it finds the recipe in the included certificate module, resolves the same one argument and registers it through the same `viewModel` call. An included module adds no scope of its own, so `get()` still looks across everything loaded, including whatever module supplies that argument.

Now take two plain requests in a row for `MedicalRecordCertificatePasswordViewModel`. Today they give two distinct objects, because the entry is a `factory` with a single `get()`. With the certificate module included they still give two distinct objects, since the declaration is the same line in a different body. `ShoppingReportViewModel` likewise still receives two resolved arguments; its call is merely written on one line instead of six.

One case to think through is a type registered more than once, where Koin's override rules make order significant. I move each entry and leave no second copy behind, so no duplicate arises from this work. If some other module overrides one of these types, the result depends on how Koin flattens included modules relative to the rest of its list. I expect them to keep the place of the module that includes them, but that still has to be checked against the Koin version in use.

That version matters in one more respect. `includes` has to exist in it, and the module already uses `workerOf`, which as far as I know arrived in the same generation of the library. No new import is needed either way, because `includes` is a member of the module being built, and the `viewModel`, `factory` and `module` calls are the ones already in use here.

I stop at four areas on purpose. `SelfVerificationViewModel`, `ConnectionViewModel` and `ConnectionInformationViewModel` remain in the main body, as do `AuthViewModel` and the service centre entries. Some of these could form groups later, but splitting everything at once would produce several modules holding one or two lines, which is no easier to read. The header comment and the description above `AppModule` do need new wording, since both speak as if one module held every recipe.

A test should start Koin with only `AppModule` plus stand-ins for the argument types, and resolve at least one type from each of the four areas, which proves that all four are really included. It should also request each certificate password view model twice and assert different instances, so the `factory` lifetime is pinned. Finally it should resolve both classes named `TransactionViewModel` and check that each comes back as its own type, because they now sit in the same module and that is where a careless import would do harm.

@@ -2,8 +2,9 @@
  * Declares the Koin module that tells the app how to build its screen view models, two background
  * workers and one shared resource object. Each entry gives Koin a recipe, and every get() inside
  * it asks Koin for a constructor argument whose type is taken from that parameter. Most entries
- * use viewModel, so the instance lives as long as the Android screen that owns it. The module only
- * holds these recipes; nothing is built until something asks for one of the types.
+ * use viewModel, so the instance lives as long as the Android screen that owns it. The certificate,
+ * report, transaction and screen lock entries sit in private modules that AppModule includes. A
+ * module only holds recipes; nothing is built until something asks for one of the types.
  */
 package app.di4
 
@@ -55,11 +56,59 @@
 import app.webview.WebViewModel
 import viewmodel.PointMallViewModel
 
+// The feature modules must stay above AppModule: top-level properties are initialised in file
+// order, and AppModule reads them as soon as it is built.
+
+/** Certificate selection, import and password entries. */
+private val CertificateFeatureModule = module {
+    viewModel { ResidentIdViewModel() }
+    viewModel { CertificateSelectViewModel(get()) }
+    viewModel { CredentialViewModel(get()) }
+    viewModel { CertificateImportViewModel(get(), get()) }
+    // A factory builds a new object on every request and does not keep it in the screen's
+    // ViewModel store, so it is not kept across configuration changes the way the viewModel
+    // entries are.
+    factory { MedicalCheckupCertificatePasswordViewModel(get()) }
+    factory { MedicalRecordCertificatePasswordViewModel(get()) }
+}
+
+/** Report entries, including the medical, shopping and keyword ones. */
+private val ReportFeatureModule = module {
+    viewModel { ReportViewModel(get(), get()) }
+    viewModel(definition = MedicalReportViewModelDefinition.instance)
+    viewModel { ShoppingReportViewModel(get(), get()) }
+    viewModel { KeywordViewModel(get()) }
+}
+
+/** Transaction list, detail, point and review entries. */
+private val TransactionFeatureModule = module {
+    viewModel(definition = TransactionViewModelDefinition.instance)
+    viewModel { TransactionDetailViewModel(get()) }
+    viewModel { TransactionPointDoneViewModel(get()) }
+    // This name is an import alias, because two imported classes are both called
+    // TransactionViewModel.
+    viewModel { TransactionReviewViewModel() }
+}
+
+/** Screen lock entries. */
+private val ScreenLockFeatureModule = module {
+    viewModel { PasswordSettingViewModel(get()) }
+    viewModel { LostPasswordViewModel(get()) }
+    viewModel { PasswordViewModel(get()) }
+}
+
 /**
  * Koin fails at resolution time if a get() names a type that no loaded module provides, so this
- * module depends on the modules that register those argument types.
+ * module and the feature modules it includes depend on the modules that register those argument
+ * types. Loading AppModule also loads every module it includes.
  */
 val AppModule = module {
+    includes(
+        CertificateFeatureModule,
+        ReportFeatureModule,
+        TransactionFeatureModule,
+        ScreenLockFeatureModule
+    )
     viewModel { MainViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel {
         // The second argument gives its type explicitly, so Koin looks up ProposalDependencies by
@@ -74,49 +123,14 @@
     viewModel(definition = StartupViewModelDefinition.instance)
     viewModel(definition = OnboardingViewModelDefinition.instance)
     viewModel(definition = MedicalCheckupListViewModelDefinition.instance)
-    viewModel(definition = MedicalReportViewModelDefinition.instance)
     viewModel { SimpleAuthViewModel(get()) }
     viewModel { ShoppingMallLoginViewModel(get(), get()) }
-    viewModel { ResidentIdViewModel() }
-    viewModel {
-        CertificateSelectViewModel(
-            get()
-        )
-    }
-    viewModel { CredentialViewModel(get()) }
-    // A factory builds a new object on every request and does not keep it in the screen's
-    // ViewModel store, so it is not kept across configuration changes the way the viewModel
-    // entries are.
-    factory {
-        MedicalCheckupCertificatePasswordViewModel(
-            get()
-        )
-    }
-    factory { MedicalRecordCertificatePasswordViewModel(get()) }
-    viewModel {
-        ShoppingReportViewModel(
-            get(),
-            get()
-        )
-    }
-    viewModel { ReportViewModel(get(), get()) }
     viewModel { SelfVerificationViewModel(get()) }
-    viewModel { CertificateImportViewModel(get(), get()) }
     viewModel { ConnectionViewModel(get()) }
-    viewModel { TransactionDetailViewModel(get()) }
-    viewModel { TransactionPointDoneViewModel(get()) }
-    viewModel(definition = TransactionViewModelDefinition.instance)
     viewModel { ConnectionInformationViewModel(get()) }
     viewModel { AuthViewModel(get()) }
-    viewModel { PasswordSettingViewModel(get()) }
-    viewModel { LostPasswordViewModel(get()) }
-    viewModel { PasswordViewModel(get()) }
     viewModel { ServiceCenterViewModel(get()) }
     viewModel { QuestionCreateViewModel(get()) }
-    // This name is an import alias, because two imported classes are both called
-    // TransactionViewModel.
-    viewModel { TransactionReviewViewModel() }
-    viewModel { KeywordViewModel(get()) }
     viewModel { DateTypeViewModel() }
     viewModel { NoticeViewModel(get()) }
     viewModel { ScrapingViewModel(get()) }
